A listing row gets its number from very different sources: an offer's power, a character's level, or the weight of a battle summary item. The listing hands over only the figure, so a player who sees "12" cannot tell which of the three it is, and a panel cannot find out either. Each listing should be able to supply readable wording for its number, such as "Level 12", "Power 340" or "Weight 5". A zero count should give no wording, and a number of unknown meaning should stay plain. Existing panels must keep working unchanged.

The header comment already admits the awkward part: the count field holds power, level or weight depending on the source. The factories do exactly that. One calls setCount with offer.getPower(), one with character.getLevel(), and fromNamedEntry with item.getWeight(). All three land in the same int, and from that moment on the listing no longer knows which one it received.

That matters because this class exists to carry what a row displays. The player info tab turns the count into a label with Integer.toString, so what reaches the screen is a naked figure. A character at level 12 and an item of weight 12 both come out as "12", and nothing beside the number explains it.

The cause is lost information, not poor drawing. A panel holding a finished listing cannot work backwards from an int to its meaning. It might guess from which other fields are null, but the character factory and fromNamedEntry both fill name, count and kind, so a level and a weight look identical from that angle too. The meaning has to be recorded at the point where it is still known, which is inside each factory.

So I want a small nested enum, Measure, with POWER, LEVEL and WEIGHT, each owning the caption a row shows. The builder gets a measure field beside count, and each of the three factories that set a count also sets the matching measure. The header comment names exactly these three meanings, so the enum covers the present range with nothing speculative in it.

The alternative that the code itself suggests is a plain String caption field, in the manner of subtitle and tag. It would be shorter, but the wording would then be scattered over the factories, and a panel wanting an icon or a sort order per meaning would have to compare display text. With an enum the words sit in one place and the meaning can be tested without touching them. Another option is splitting count into separate power, level and weight fields, but that would break every reader of getCount for no gain on screen.

On top of the measure I want getCountText, which builds the finished wording: caption, one space, number. Putting it on the listing means that panels do not each invent their own order and punctuation. getCount keeps returning the raw int, because the tab compares it with zero and prints it today, and that must go on giving what it gives now.

Take a character with level 12. Under the present lines the listing offers only getCount, which is 12, and the label reads "12". Under the new lines getCount is still 12, getMeasure is LEVEL and getCountText is "Level 12". An item with weight 12 also gives a count of 12 today, and would then give "Weight 12", so the two can finally be told apart.

Zero needs a decision. The header says that an unset count is zero, so the int alone cannot distinguish "never set" from "really zero". The tab leaves the count label out when the value is zero, and it tests kind, tag and subtitle against null. Returning null from getCountText for zero fits both habits: a row can do the same null check it already does for its neighbours. A string such as "Level 0" would make a line appear where none is drawn today, and an empty string would invite blank labels.

The other gap is a count without a measure. setCount is public, so somebody can start from ListingBuilder.fromName and set a number by hand. In that case I do not want to guess a caption, and I certainly do not want the word "null" in front of the number. The text is then just the number: a count of 7 with no measure gives "7", which is what a panel would print by itself.

There is also the reverse order of events: a listing made from a character whose count is replaced afterwards. setCount should leave the measure alone, since a corrected level is still a level. If the new number means something else, the caller has to say so through setMeasure. That is easy to overlook, so it belongs in a comment on setCount. Passing null to setMeasure simply brings back the plain number.

Some comments need to follow the code. The one on the character factory says that only name, count and kind are set, which stops being true once the measure is filled as well. The remark on fromNamedEntry about the item weight should mention the measure too, and the header should explain the new pairing and the null text for zero, because that is where readers are told which values to allow for.

The captions are plain English words in the enum. Whether this program routes its interface text through a translation layer still has to be checked; if it does, the enum constants are a natural key for it, and getCountText is the single place that would change. I would not build that now. I also leave the digits as Integer.toString writes them, without grouping separators, so the figure matches what a panel prints today.

For compatibility, everything here is additive. No factory changes its parameters, no existing getter changes its result, and chained calls still return the builder. The panels will show the bare number until they ask for the new text, and switching them over is a separate step that can be taken one panel at a time. I accept that, because the listing has to know the meaning before any panel can show it.

A test should pin the wording for each of the three sources with a non-zero number, for instance power 340 giving "Power 340", and check that getCount still returns 340 alongside it. It should also cover the two edges: a bare name gives a null text and a null measure, and a bare name with a count of 7 gives "7". One last case worth holding is a character listing at level 12 whose count is then set to 13, which should read "Level 13", and a character at level zero, which should give null even though its measure is LEVEL.

@@ -2,8 +2,10 @@
  * Mutable holder of the fields one listing row displays, filled through chained setters that each
  * return the builder. The static factories copy fields from an offer, a character, a help request,
  * a battle summary item or a bare name, so the count field holds power, level or weight depending
- * on the source. Fields a factory does not set stay null, or zero for count, and readers must
- * allow for that.
+ * on the source. The measure field records which of the three it is, and getCountText puts the
+ * matching caption in front of the number, so that a row need not show a bare figure. Fields a
+ * factory does not set stay null, or zero for count, and readers must allow for that. The count
+ * text is null whenever the count is zero.
  */
 package app.ui5;
 
@@ -17,11 +19,41 @@
 import app.proto3.Messages.HelpRequestInfo;
 
 public class ListingBuilder {
+    /**
+     * Names what the count of a listing stands for. The caption is the word a row shows in front
+     * of the number, so that a level cannot be mistaken for a weight.
+     */
+    public enum Measure {
+        /** Power of an offer. */
+        POWER("Power"),
+
+        /** Level of a character. */
+        LEVEL("Level"),
+
+        /** Weight of a battle summary item. */
+        WEIGHT("Weight");
+
+        private final String caption;
+
+        Measure(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
     private String name;
     private String subtitle;
     private String description;
     private ChannelSelector type;
     private int count;
+    /**
+     * What count stands for, or null when that is not known. It only affects the wording of the
+     * count text, never the count itself.
+     */
+    private Measure measure;
     private VocationGroup.Vocation kind;
     private String tag;
     /**
@@ -40,16 +72,19 @@
                 .setDescription(offer.getNormalizedName())
                 .setType(offer.getItemType())
                 .setCount(offer.getPower())
+                .setMeasure(Measure.POWER)
                 .setTag(offer.getFormName());
     }
 
     /**
-     * Only name, count and kind are set; count holds the character level.
+     * Only name, count, measure and kind are set; count holds the character level and measure
+     * says so.
      */
     public static ListingBuilder fromCharacter(PlayerEntry character) {
         return new ListingBuilder()
                 .setName(character.getOwnerName())
                 .setCount(character.getLevel())
+                .setMeasure(Measure.LEVEL)
                 .setKind(character.getVocation());
     }
 
@@ -65,12 +100,13 @@
     }
 
     /**
-     * Count holds the item weight here.
+     * Count holds the item weight here, and measure says so.
      */
     public static ListingBuilder fromNamedEntry(BattleSummary.Item item) {
         return new ListingBuilder()
                 .setName(item.getName())
                 .setCount(item.getWeight())
+                .setMeasure(Measure.WEIGHT)
                 .setKind(item.getKind());
     }
 
@@ -95,10 +131,38 @@
         return description;
     }
 
+    /**
+     * Returns the bare number; see getCountText for the wording a row displays.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the count as a row should display it: the caption of the measure, a space and the
+     * number, for example "Level 12". Without a measure the text is the number alone.
+     * <p>
+     * Returns null when the count is zero, which also covers a count that was never set, so a row
+     * can leave the line out in the same way as for the other fields that are null.
+     */
+    public String getCountText() {
+        if (count == 0) {
+            return null;
+        }
+        String number = Integer.toString(count);
+        if (measure == null) {
+            return number;
+        }
+        return measure.getCaption() + " " + number;
+    }
+
+    /**
+     * Returns what the count stands for, or null when none is recorded.
+     */
+    public Measure getMeasure() {
+        return measure;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -125,11 +189,22 @@
         return this;
     }
 
+    /**
+     * Leaves the measure as it is, so a number with another meaning needs setMeasure as well.
+     */
     public ListingBuilder setCount(int count) {
         this.count = count;
         return this;
     }
 
+    /**
+     * Sets what the count stands for; null makes the count text the number alone.
+     */
+    public ListingBuilder setMeasure(Measure measure) {
+        this.measure = measure;
+        return this;
+    }
+
     public ListingBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
